The 爱生活 news tab loses track of which request a reply belongs to. Whether a reply deletes the cached rows, and which time it saves as the last refresh, depend on whichever request set the shared state last. So a pull refresh that overlaps a load-more can skip pages or add them in the wrong order. Showing the tab again while a page-1 request is still open sends the same request again. A second load-more can fetch the same page twice.

Each reply should be handled by the request that produced it. Outdated replies should be ignored, and requests that duplicate or conflict with one already open should not be sent. A request that never gets a reply must not block the list for good.

Every network request in this fragment goes through HttpInterface.getNewsMsg with a fresh MyHandler, but the handler learns almost nothing from its constructor. It decides what to do from two static fields. flag is 2 for a pull refresh and 1 otherwise, and it controls whether DBService.deletehuancunCustomGZHMsg runs. now is the start time that gets saved as the last refresh under openID. Both fields belong to the fragment, and each new request overwrites them: setUserVisibleHint sets both, onRefresh sets both, and onLoadMore sets only flag. A reply therefore acts on the state of the newest request, not the state of its own.

Take a concrete sequence. The stored OPENIDPAGE is 3 and the user reaches the bottom, so onLoadMore asks for page 4 and sets flag to 1. Before that reply comes back, the user pulls down, and onRefresh asks for page 1 and sets flag to 2. Suppose page 1 answers first. Its msg.arg1 is probably the page number, since the handler clears the list when it is 1 and stores it as OPENIDPAGE. So it clears msgs, fills it with the new first page, deletes and rewrites the cache, and stores OPENIDPAGE as 1. Then the page-4 reply arrives. It appends page 4 straight after page 1, sees flag still at 2 and deletes the cache again, saves the list, and stores OPENIDPAGE as 4. The next load-more asks for page 5, so pages 2 and 3 never appear. If the replies arrive in the other order, the page-4 reply treats itself as a pull refresh, and the page-1 reply then wipes what it appended. In both orders the list is wrong.

The same shared state causes two smaller problems. onLoadMore never updates now, so a successful load-more saves whatever start time the last tab showing or pull refresh left behind. That can be the start time of a refresh that failed. Also, nothing records that a request is still open. When the tab has no stored refresh time, showing it sends page 1. Swiping away and back before the reply sends page 1 again, because the stored time is still 0. A footer that fires onLoadMore twice computes the same page from the unchanged OPENIDPAGE and requests it twice, so the rows are appended twice.

The fix is to make each reply self-describing. MyHandler gets its own kind, start time and request number through a new constructor. The handler then checks kind against a pull refresh to decide on the cache delete, and saves its own startedAt as the refresh time. The fragment keeps only two pieces of shared state. latestRequest is the number of the newest request. pendingKind and pendingSince describe the request still waiting for a reply. A reply whose number is not latestRequest has been replaced by a newer request and is dropped before anything is parsed. A reply that is applied clears pendingKind.

I considered simply making flag and now per-handler fields and stopping there. That fixes the wrong cache delete, but not the interleaving: the late page-4 reply would still append after the new first page. Dropping superseded replies is what keeps the list and OPENIDPAGE consistent. Queuing requests one after another would also work, but a pull refresh is the user asking for fresh content now. Making it wait behind a load-more would feel broken, so a pull refresh always goes out and replaces whatever is waiting.

The three kinds get different rules. A pull refresh is always sent and replaces anything waiting. A tab-visibility request is skipped while a page-1 request (a visibility request or a pull refresh) is waiting, since it would ask for the same page. It still goes out if only a load-more is waiting, because a fresh first page matters more than an older append. A load-more is refused while a page-1 request is waiting, because that reply is about to reset OPENIDPAGE to 1, and the page computed now would skip pages. In that case the footer is closed with stopLoadMore so it does not spin. A load-more that arrives while another load-more waits just returns. It would ask for the same page, and the footer of the first is still loading until that reply stops it.

The refresh time now has a clear rule. A load-more no longer writes the last refresh time under openID, because it does not refresh the first page. Only visibility and pull requests save their own start time on a code of 0. In the common case this matches today's result, since a load-more used to rewrite the last page-1 start time. The difference shows when that earlier refresh failed: a failed start time no longer becomes the refresh time through a later load-more.

The waiting state needs an escape. I can only probably count on HttpInterface posting RESULT_GETNEWS_SUCCESS for every outcome. The handler ignores every other what, and a request whose reply never comes would otherwise block all later load-mores, and, if it asks for page 1, all later visibility requests. So pendingRequest treats a waiting request older than REQUEST_TIMEOUT, 30 seconds, as finished and clears it. If its reply shows up later and it is still the newest request, it is still applied, which matches today's behaviour. A superseded reply is dropped whenever it comes. The newer request's reply ends the loading state.

setUserVisibleHint has two identical blocks that set up the refreshing header and send page 1: one for the stale-or-never case and one for the empty-list case. Both become one startShowRequest(now) method, and the waiting check lives there. now becomes a local in setUserVisibleHint, because the handler no longer reads a shared start time; it is passed on as the request's start time. The comment about page 1 with a page size of 6 moves into sendRequest, which is now the only place that calls getNewsMsg. sendRequest bumps latestRequest, records the waiting kind and time, and builds the handler with all four values.

The one-argument MyHandler constructor is public, so it stays for anyone who still builds a handler that way. It delegates with kind REQUEST_SHOW, the current time and request number -1. A handler with -1 always applies its reply and leaves pendingKind alone, so it behaves like an untracked request. The comment above MyHandler no longer says it reads only static fields, and the onKeyDown comment no longer mentions a static flag field it used to hide.

Some things stay exactly as they are: parsing, the toast on a nonzero code, clearing the list when msg.arg1 is 1, saving OPENIDPAGE and OPENIDTOTALPAGE, the JSONException fallback to cached rows, and the stop and refresh-time steps at the end of a reply. Only the choice of which reply gets that far, and the two values it reads, change. Offline handling in setUserVisibleHint and onRefresh is untouched. onLoadMore still computes page from the stored OPENIDPAGE and still stops at the stored total.

Tests should post messages straight to handlers built with the four-argument constructor, checking the static list and preferences. A page-4 load-more reply delivered after a newer page-1 pull reply must leave msgs as the page-1 rows and OPENIDPAGE at 1. Delivered before it, it must not delete the cache. A load-more success must not change the stored refresh time. A second onLoadMore while one waits must not call getNewsMsg. After 30 seconds without a reply, a visibility request must go out again. A handler made with the old constructor must still apply its reply.

@@ -73,15 +73,28 @@
 	private static String openID;
 	public static final int SET_NEWSLIST = 0;
 	/**
-	 * 1 marks a visibility or load-more request and 2 a pull refresh; the handler deletes cached
-	 * rows only for 2.
-	 */
-	private static int flag = 0;
-	/**
-	 * Time the current request was started; the handler saves it as the last refresh time only
-	 * when the reply's code is 0.
-	 */
-	private static long now;
+	 * Kinds of request; each handler carries its own kind, and only a pull refresh makes the
+	 * handler delete the cached rows.
+	 */
+	private static final int REQUEST_SHOW = 1;
+	private static final int REQUEST_PULL = 2;
+	private static final int REQUEST_MORE = 3;
+	/**
+	 * A request with no reply after this many milliseconds no longer blocks new ones, so a reply
+	 * that never arrives cannot lock the list.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+	/**
+	 * Number given to the newest request; a reply carrying an older number has been replaced by a
+	 * newer request and is dropped.
+	 */
+	private static int latestRequest = 0;
+	/**
+	 * Kind of the request still waiting for its reply, or 0 when none is waiting, and the time it
+	 * was started.
+	 */
+	private static int pendingKind = 0;
+	private static long pendingSince = 0;
 	Activity activity;
 	private static LoadingDialog mDialog;
 	private long exitTime = 0;
@@ -102,19 +115,63 @@
 	}
 
 	/**
-	 * Reads and writes only the static fields, so a reply can update the list without using the
-	 * fragment reference it keeps.
+	 * Returns the kind of the request still waiting for its reply, or 0 when none is waiting or
+	 * the waiting one was started REQUEST_TIMEOUT or more milliseconds ago.
+	 */
+	private static int pendingRequest() {
+		if (pendingKind != 0 && System.currentTimeMillis() - pendingSince >= REQUEST_TIMEOUT) {
+			pendingKind = 0;
+		}
+		return pendingKind;
+	}
+
+	/**
+	 * Sends a request for the given page and marks it as the newest one, so replies to any
+	 * earlier request are dropped when they arrive.
+	 */
+	private void sendRequest(int kind, int requestPage, long startedAt) {
+		latestRequest++;
+		pendingKind = kind;
+		pendingSince = startedAt;
+		// Requests the page with a page size of 6, both passed as strings.
+		HttpInterface.getNewsMsg(mContext, String.valueOf(requestPage), String.valueOf(6),
+				new MyHandler(this, kind, startedAt, latestRequest));
+	}
+
+	/**
+	 * Updates the list through the static fields, so a reply does not need the fragment reference
+	 * it keeps; the kind, start time and number of its own request come from the constructor.
 	 */
 	public static class MyHandler extends Handler {
         WeakReference<ShenghuoFragment> mFragment;
+        /** Kind of the request this handler answers. */
+        private final int kind;
+        /** Time this request was started; saved as the last refresh time on success. */
+        private final long startedAt;
+        /** Number of this request, or -1 for a handler that always applies its reply. */
+        private final int requestId;
         public MyHandler(ShenghuoFragment fragment) {
+            this(fragment, REQUEST_SHOW, System.currentTimeMillis(), -1);
+        }
+        public MyHandler(ShenghuoFragment fragment, int kind, long startedAt, int requestId) {
             mFragment = new WeakReference<ShenghuoFragment>(fragment);
+            this.kind = kind;
+            this.startedAt = startedAt;
+            this.requestId = requestId;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
             case Constant.RESULT_GETNEWS_SUCCESS:
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // updates the list and ends the loading state.
+                if (requestId != -1 && requestId != latestRequest) {
+                    break;
+                }
+                if (requestId != -1) {
+                    pendingKind = 0;
+                }
                 try {
                     String res = msg.obj.toString();
                     System.out.println("res--------------"+res);
@@ -127,7 +184,11 @@
                         // A code of 0 is the only success; any other code shows a timeout toast
                         // and leaves the list as it is.
                         if(Integer.parseInt(ret)==0){
-                            SharedPreferencesUtil.saveLong(mContext, openID, openID, now);
+                            // Only a page-1 request renews the refresh time; a load-more leaves
+                            // the time of the last refresh in place.
+                            if (kind != REQUEST_MORE) {
+                                SharedPreferencesUtil.saveLong(mContext, openID, openID, startedAt);
+                            }
                             JSONObject object = obj.getJSONObject("showapi_res_body");
                             JSONObject object2 = object.getJSONObject("pagebean");
                             tatalpage = object2.getInt("allPages");
@@ -152,7 +213,7 @@
                                 msgItem.setTag(item.getString("userName"));
                                 msgs.add(msgItem);
                             }
-                            if (flag == 2)
+                            if (kind == REQUEST_PULL)
                             DBService.deletehuancunCustomGZHMsg(mContext, openID);
                             // The whole list is saved, so after a load-more the earlier pages are
                             // written again along with the new one.
@@ -207,7 +268,7 @@
 				adapter.notifyDataSetChanged();
 			}else{
 				displayLocalData();
-				now = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
 				System.out.println("now============"+now);
 				// minutes elapsed since the last successful refresh
 				long elapsed = now - SharedPreferencesUtil.getLong(mContext, openID, openID);
@@ -222,37 +283,39 @@
 				// A stored time of 0 means no refresh has succeeded yet; that case, or 15 or more
 				// minutes since the last one, starts a page-1 request.
 				if(SharedPreferencesUtil.getLong(mContext, openID, openID) == 0||timdif3 >= 15){
-					mListView.setPullLoadEnable(true);
-					mListView.setPullRefreshEnable(true);
-					// Puts the header into its refreshing state by hand, so the user sees a
-					// refresh that was not started by a pull.
-					mListView.mPullRefreshing = true;
-					mListView.mHeaderView.setVisiableHeight(140);
-					mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-					mListView.resetHeaderHeight();
-					flag = 1;
-					page = 1;
-					// Requests page 1 with a page size of 6, both passed as strings.
-					HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(6), new MyHandler(this));
-					
+					startShowRequest(now);
 				}else{
 					// A recent refresh starts a request only when no rows are cached to show.
 					if(msgs.size() == 0){
-						mListView.setPullLoadEnable(true);
-						mListView.setPullRefreshEnable(true);
-						mListView.mPullRefreshing = true;
-						mListView.mHeaderView.setVisiableHeight(140);
-						mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-						mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-						mListView.resetHeaderHeight();
-						flag = 1;
-						page = 1;
-						HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(6), new MyHandler(this));
+						startShowRequest(now);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a page-1 request for the tab becoming visible and puts the header into its refreshing
+	 * state. Nothing is sent while an earlier page-1 request still waits for its reply, so
+	 * switching tabs back and forth does not ask for the same page again; a waiting load-more is
+	 * replaced.
+	 */
+	private void startShowRequest(long startedAt) {
+		int pending = pendingRequest();
+		if (pending == REQUEST_SHOW || pending == REQUEST_PULL) {
+			return;
+		}
+		mListView.setPullLoadEnable(true);
+		mListView.setPullRefreshEnable(true);
+		// Puts the header into its refreshing state by hand, so the user sees a
+		// refresh that was not started by a pull.
+		mListView.mPullRefreshing = true;
+		mListView.mHeaderView.setVisiableHeight(140);
+		mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
+		mListView.resetHeaderHeight();
+		page = 1;
+		sendRequest(REQUEST_SHOW, page, startedAt);
 	}
 
 	@Override
@@ -358,15 +421,27 @@
             // A refresh always starts again from page 1, and that page is stored on arrival so later
             // load-more calls continue from it.
             page = 1;
-            HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(6), new MyHandler(this));
-            // Value 2 makes the handler delete the cached rows before saving the new first page.
-            flag = 2;
-            now = System.currentTimeMillis();
+            // A pull refresh replaces any request still waiting, so a late reply to an earlier
+            // load-more cannot append its page after the new first page. Only this kind makes the
+            // handler delete the cached rows before saving the new first page.
+            sendRequest(REQUEST_PULL, page, System.currentTimeMillis());
         }
     }
     
     @Override
     public void onLoadMore() {
+        int pending = pendingRequest();
+        // While page 1 is being fetched the stored page is about to go back to 1, so a load-more
+        // now would skip pages; the footer is closed until the new first page is shown.
+        if (pending == REQUEST_SHOW || pending == REQUEST_PULL) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // A load-more already waiting asks for the same page, so a second one is not sent; its
+        // reply stops the footer.
+        if (pending == REQUEST_MORE) {
+            return;
+        }
         // Seeds the stored page so the next line never reads an unset 0.
         if (SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) == 0){
             SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, 1);
@@ -381,9 +456,8 @@
                 && SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID)!=0){
             mListView.stopLoadMore();
         }else{
-            // Value 1 keeps the cached rows, and the appended list is saved over them.
-            HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(6), new MyHandler(this));
-            flag = 1;
+            // A load-more keeps the cached rows, and the appended list is saved over them.
+            sendRequest(REQUEST_MORE, page, System.currentTimeMillis());
         }
     }
 	
@@ -392,8 +466,7 @@
 	 * press after 2500 ms shows the toast again and restarts the timer.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This local variable hides the static flag field; it is true whenever a back key-down was
-		// handled.
+		// True whenever a back key-down was handled.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
